A single touch gesture on the gesture controller view can report several conflicting things. A drag that starts as a horizontal seek turns into a vertical scroll as soon as the finger drifts more vertically. A short drag that changes brightness still ends as a tap. A two-finger pinch, meant for the scale listener, also fires scrolls, swipes and a tap from the first finger. Each gesture should commit to one kind and keep it until the finger lifts. A seek stays a seek, and a vertical scroll or brightness change stays vertical. A pinch reports nothing but scaling, and a committed gesture never ends as a tap.

Right now detectSwipe decides the axis again on every event. On each ACTION_MOVE it compares the absolute offsets from the down point, x = downX - moveX and y = downY - moveY, and the larger one wins. ACTION_UP does the same with xs and ys. Nothing remembers what the gesture has already been, so a long drag can report onHorizontalScroll and onSwipeRight on one move and onVerticalScroll and onSwipeBottom on the next. For a video player that means a seek that suddenly becomes a volume or brightness scroll halfway through.

The class already has the state it would need. There is an mTouchAction field with TOUCH_NONE, TOUCH_VOLUME, TOUCH_BRIGHTNESS and TOUCH_SEEK. The brightness step is even guarded by mTouchAction != TOUCH_SEEK with the comment "not if the user is seeking". But mTouchAction is never assigned anywhere, so it stays TOUCH_NONE and that guard is always true. The intent of a per-gesture mode is there; it was just never wired up.

The tap logic has the same gap. ACTION_UP calls listener.onTap whenever the final offset on the dominant axis is at most MIN_DISTANCE, which is 100. The brightness step uses a much smaller threshold: it fires once the raw vertical change reaches 5% of the shorter screen side, 54 pixels on a 1080-pixel side. Take a finger that goes down at view and raw position (200, 800) on a 1080-wide screen and moves to (205, 740). Then y_changed is -60 and x_changed is 5, so coef is 12. The relative change is 60/1080, about 0.056, which passes the 0.05 check. The raw x of 205 is below 2/5 of the width, so doBrightnessTouch(-60) fires. On UP at the same point, ys is 60 and xs is -5. The move is vertical-dominant and under 100, so today the user also gets onTap. So the listener also gets onTap after a brightness adjustment. Under the new rules, the brightness change commits the gesture to vertical and UP reports nothing.

Multi-touch is the third problem. The switch uses event.getAction(). For a second pointer that returns ACTION_POINTER_DOWN with index bits in it, which matches no case. So the view never notices a second finger. Every ACTION_MOVE during a pinch is still measured through getX and getY, which read pointer 0 against downX and downY. If pointer 0 moves from 500 to 380, x is 120, and the pinch fires onHorizontalScroll(event, 120) and onSwipeRight while the scale detector handles the same events. When the fingers lift, the final ACTION_UP measures pointer 0 again and reports a swipe or a tap. After the first finger leaves, pointer 0 can also be the other finger, so the offsets jump.

I want one committed kind per gesture, kept in mTouchAction. ACTION_DOWN resets it to TOUCH_NONE. The first MOVE that reports a horizontal scroll sets TOUCH_SEEK. The first MOVE that reports a vertical scroll, or that changes brightness, sets a new TOUCH_VERTICAL. An ACTION_POINTER_DOWN sets a new TOUCH_SCALE, and that overrides everything for the rest of the gesture. I add two private constants rather than reusing TOUCH_BRIGHTNESS for the vertical lock. A vertical scroll on the right half has nothing to do with brightness, and the name would mislead. TOUCH_VOLUME stays as it is because mTouchControls still refers to it.

To see the second finger I switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the pointer index bits are zero, so both calls give the same values and those cases behave as before. The only new thing is that ACTION_POINTER_DOWN and ACTION_CANCEL can now be matched. I could have asked the scale detector whether it is in progress, but the detector is optional: setScaleEntsListener may never be called. The pointer count is what decides whether swipe offsets mean anything at all, so I rely on that.

In ACTION_MOVE, a gesture in TOUCH_SCALE breaks out at once and consumes the event. No scroll, swipe or brightness step runs, and mTouchY and mTouchX are not touched. Otherwise the axis comes from the lock if there is one, and from the old comparison of |x| and |y| if there is not. The tie still goes to vertical. Inside the horizontal branch, the lock is set just before onHorizontalScroll, after the MIN_DISTANCE check. A short horizontal wobble therefore does not commit anything, which keeps a plain tap a tap. The vertical branch sets TOUCH_VERTICAL right after its own MIN_DISTANCE check.

The brightness step also sets TOUCH_VERTICAL, right before doBrightnessTouch. Every horizontal path still ends in a break, so the step is only reached on the vertical side. Since a seek forces the horizontal branch, the existing mTouchAction != TOUCH_SEEK guard is now consistent rather than dead. I leave it in place. The comment above the branch needs a small fix: it now says a vertical move, not a mostly vertical one, reaches the step, because a locked vertical gesture takes that branch whatever the offsets do.

As a cross-axis example, take down at x 500 and a move to 350, so x is 150. That commits to a seek and fires onHorizontalScroll(event, 150) and onSwipeRight. If the finger then drifts so that x is 150 and y is -200, today's code picks vertical and fires a vertical scroll with -200 and onSwipeBottom. With the lock it stays horizontal and fires onHorizontalScroll(event, 150) and onSwipeRight again. The repeated swipe on every MOVE past MIN_DISTANCE is unchanged; that is separate behaviour I am not touching.

ACTION_UP follows the same rules. If the gesture is TOUCH_SCALE, it resets the lock, consumes the event and reports nothing, so a pinch never ends in a tap or swipe. Otherwise the axis comes from the lock, or from the old comparison of |xs| and |ys|. A final offset over MIN_DISTANCE reports the scroll and swipe as today. Under the threshold, onTap fires only when mTouchAction is still TOUCH_NONE. A seek or vertical scroll that came back near its start is not a tap. The logging and the consumeEvent = false in those branches stay. At the end of the case the lock goes back to TOUCH_NONE. ACTION_DOWN would reset it anyway, but this way no state lingers between gestures.

There are two new cases. ACTION_POINTER_DOWN sets TOUCH_SCALE and consumes the event. ACTION_CANCEL resets to TOUCH_NONE and reports nothing. A cancelled gesture already reported no tap before, because no case matched; the reset just keeps the state clean. ACTION_POINTER_UP still matches nothing, so lifting one finger of a pinch leaves the lock at TOUCH_SCALE until the last finger lifts.

A few edge cases. If a second finger lands after a seek has already reported scrolls, those callbacks are already out and cannot be undone; from that point the gesture is silent. If a listener callback throws, onTouchEvent logs and drops it as before. A lock set just before the throwing call stays until the next UP, CANCEL or DOWN, which is what I want. The class header comment has to describe the committed kind alongside the other fields that live between events. The mTouchAction comment should explain the states instead of the old "For rels gesture handler" line.

A test built like the existing Robolectric setup, with the host as FensterEventsListener and ScaleListener, should pin down several things. A plain short tap still calls onTap. A horizontal drag past 100 followed by a mostly vertical move keeps calling onHorizontalScroll and never onVerticalScroll. A small steep drag on the left side calls doBrightnessTouch and then no onTap on UP. A sequence of DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP produces no swipe, scroll or tap callback. A DOWN, MOVE and CANCEL produces no tap.

@@ -4,7 +4,11 @@
  * passes each event to the scale detector, if one was set, and then to detectSwipe, which compares
  * the current point with the point saved on ACTION_DOWN. The down point and the last raw
  * brightness position live in fields between events, so a gesture's DOWN, MOVE and UP must all
- * reach detectSwipe in order. detectSwipe calls the listener without a null check, so
+ * reach detectSwipe in order. The kind a gesture has committed to lives there too: once it reports
+ * a horizontal scroll it stays a seek, once it reports a vertical scroll or a brightness change it
+ * stays vertical, and once a second finger goes down it is a pinch that reports no scroll, swipe,
+ * brightness change or tap. A committed gesture never ends as a tap. detectSwipe calls the
+ * listener without a null check, so
  * setFensterEventsListener is needed before the first gesture.
  */
 package com.velvodor.fenster.gestures;
@@ -29,8 +33,17 @@
     private static final int TOUCH_VOLUME = 1;
     private static final int TOUCH_BRIGHTNESS = 2;
     private static final int TOUCH_SEEK = 3;
-
-    /** For rels gesture handler */
+    /** A vertical scroll or brightness change has started; the gesture cannot become a seek. */
+    private static final int TOUCH_VERTICAL = 4;
+    /** A second finger went down; the gesture belongs to the scale detector. */
+    private static final int TOUCH_SCALE = 5;
+
+    /**
+     * The kind the current gesture has committed to. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset
+     * it to TOUCH_NONE. The first MOVE that reports a horizontal scroll sets TOUCH_SEEK, the first
+     * that reports a vertical scroll or changes brightness sets TOUCH_VERTICAL, and a second pointer
+     * sets TOUCH_SCALE, which no later event of the gesture can change.
+     */
     private int mTouchAction = TOUCH_NONE;
     /**
      * Last raw screen position used for the brightness step. The value -1 means no position has
@@ -118,7 +131,7 @@
         float xgesturesize = ((x_changed / screen.xdpi) * 2.54f);
         float delta_y = Math.max(1f, (Math.abs(mInitTouchY - event.getRawY()) / screen.xdpi + 0.5f) * 2f);
         boolean consumeEvent = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             // Handle pointers down
             case MotionEvent.ACTION_DOWN:
@@ -129,24 +142,43 @@
                 // keeps that start for the whole gesture.
                 mTouchY = mInitTouchY = event.getRawY();
                 mTouchX = event.getRawX();
+                // A new gesture has not committed to any kind yet.
+                mTouchAction = TOUCH_NONE;
                 consumeEvent = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A pinch reports no scroll, swipe or brightness change. Its pointer 0 may also
+                // be another finger than the one that went down, so its offsets mean nothing.
+                if (mTouchAction == TOUCH_SCALE) {
+                    consumeEvent = true;
+                    break;
+                }
+
                 float moveX = event.getX();
                 float moveY = event.getY();
 
                 // A positive x means the finger moved toward smaller X, and a positive y means it
-                // moved up. The larger absolute offset decides the axis, and a tie goes to
-                // vertical.
+                // moved up. Until the gesture commits, the larger absolute offset decides the
+                // axis, and a tie goes to vertical. A seek stays horizontal and a vertical gesture
+                // stays vertical, whatever the offsets do later.
                 float x = downX - moveX;
                 float y = downY - moveY;
-
-                // Every path through the horizontal branch ends in a break, so only a mostly
-                // vertical move reaches the brightness step after this if.
-                if (Math.abs(x) > Math.abs(y)) {
+                boolean horizontal;
+                if (mTouchAction == TOUCH_SEEK) {
+                    horizontal = true;
+                } else if (mTouchAction == TOUCH_VERTICAL) {
+                    horizontal = false;
+                } else {
+                    horizontal = Math.abs(x) > Math.abs(y);
+                }
+
+                // Every path through the horizontal branch ends in a break, so only a vertical
+                // move reaches the brightness step after this if.
+                if (horizontal) {
                     if (Math.abs(x) > MIN_DISTANCE) {
                         // left or right
+                        mTouchAction = TOUCH_SEEK;
                         listener.onHorizontalScroll(event ,x);
                         // Every MOVE past MIN_DISTANCE fires the callbacks again, so a long drag
                         // reports a swipe many times and then once more on UP. Example: down at x
@@ -168,6 +200,8 @@
                     }
                 } else {
                     if (Math.abs(y) > MIN_DISTANCE) {
+                        // Commits the gesture to vertical, so it cannot turn into a seek.
+                        mTouchAction = TOUCH_VERTICAL;
 
                         //vertical
                         int width = getWidth();
@@ -205,6 +239,9 @@
                     mTouchX = event.getRawX();
                     // Brightness (not if the user is seeking)
                     if (mTouchControls != TOUCH_VOLUME && (int) mTouchX <= screen.widthPixels * 3 / 5 && (int) mTouchX < screen.widthPixels * 2 / 5) {
+                        // A brightness change commits the gesture to vertical, so it cannot turn
+                        // into a seek and does not end as a tap.
+                        mTouchAction = TOUCH_VERTICAL;
                         listener.doBrightnessTouch(y_changed);
                     }
                 }
@@ -212,6 +249,13 @@
 
             // Handle pointers up
             case MotionEvent.ACTION_UP:
+
+                // The last finger of a pinch lifts: no swipe and no tap.
+                if (mTouchAction == TOUCH_SCALE) {
+                    mTouchAction = TOUCH_NONE;
+                    consumeEvent = true;
+                    break;
+                }
 
                 // UP uses the same view-relative coordinates as DOWN, so the offsets below are
                 // measured over the whole gesture.
@@ -221,9 +265,19 @@
                 float xs = downX - upXs;
                 float ys = downY - upYs;
 
-                // Uses the same dominance and distance rules as MOVE, but a move shorter than
-                // MIN_DISTANCE on its dominant axis ends the gesture as onTap.
-                if (Math.abs(xs) > Math.abs(ys)) {
+                // Uses the same dominance, commitment and distance rules as MOVE, but a move
+                // shorter than MIN_DISTANCE on its axis ends the gesture as onTap, unless the
+                // gesture has already committed to a seek or a vertical scroll.
+                boolean horizontalUp;
+                if (mTouchAction == TOUCH_SEEK) {
+                    horizontalUp = true;
+                } else if (mTouchAction == TOUCH_VERTICAL) {
+                    horizontalUp = false;
+                } else {
+                    horizontalUp = Math.abs(xs) > Math.abs(ys);
+                }
+
+                if (horizontalUp) {
                     if (Math.abs(xs) > MIN_DISTANCE) {
                         // left or right
                         listener.onHorizontalScroll(event ,xs);
@@ -238,7 +292,10 @@
                         // Tap event
                         Log.e("@Alex", "Horizontal Swipe was only " + Math.abs(xs) + " long, need at least " + MIN_DISTANCE);
                         consumeEvent = false;
-                        listener.onTap();
+                        // A seek that came back near its start is no tap.
+                        if (mTouchAction == TOUCH_NONE) {
+                            listener.onTap();
+                        }
                     }
                 } else {
                     if (Math.abs(ys) > MIN_DISTANCE) {
@@ -263,10 +320,25 @@
                         // Tap event
                         Log.e("@Alex", "Vertical Swipe was only " + Math.abs(ys) + " long, need at least " + MIN_DISTANCE);
                         consumeEvent = false;
-                        listener.onTap();
-                    }
-                }
-
+                        // A vertical scroll or brightness change that ends near its start is no tap.
+                        if (mTouchAction == TOUCH_NONE) {
+                            listener.onTap();
+                        }
+                    }
+                }
+
+                mTouchAction = TOUCH_NONE;
+                break;
+
+            // A second finger makes the gesture a pinch for the rest of its length.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTouchAction = TOUCH_SCALE;
+                consumeEvent = true;
+                break;
+
+            // The gesture was taken away; no swipe or tap is reported for it.
+            case MotionEvent.ACTION_CANCEL:
+                mTouchAction = TOUCH_NONE;
                 break;
         }
 
